The CPU chart crashes if a core's frequency file is empty or holds text that is not a plain number, such as a value with stray whitespace or a placeholder. The same happens if a /proc/stat field cannot be parsed. The exception escapes the once-a-second sampling loop and takes the window down with it. A bad or odd value should instead be treated as an unreadable reading, and sampling should continue.

getCpuFreq reads the first line of a cpufreq file and passes it straight to Integer.parseInt. Two kinds of failure are caught around that read, FileNotFoundException and IOException, but NumberFormatException is not. If the file exists and is empty, readLine returns null and parseInt(null) throws. The same happens for a line with trailing spaces or a non-numeric placeholder. getCpuUsage has the same gap: it parses /proc/stat columns with Long.parseLong but only catches IOException and ArrayIndexOutOfBoundsException. Both methods are called from cpuRunnable on every tick. An unchecked exception there is not caught anywhere on the way up, so it most likely ends up on the main handler thread and kills the app rather than just one sample.

The file already defines what an unreadable frequency means. val stays 0, a read of the max path then sets maxSpeedVal to 0, and a current frequency of 0 is drawn as CPU_OFF. So the least surprising fix is to fold bad contents into that same path rather than invent a new state. I will trim the line before parsing, so a value like "1800000 " still yields 1800. I will skip parsing entirely when the line is null or empty. I will also catch NumberFormatException beside the existing catches and log it through appHandler.saveErrorLog, as the IOException branch does.

Another option is to return CPU_NOT_FOUND for garbage. But -1 means "the core's directory does not exist" and blanks the chart text, which would misreport a present core. I would rather it show as off. For getCpuUsage, an extra catch is enough. The parsing of every column happens before the two-entry seed lists are touched, so a failed parse leaves listLastBusyUsageCpu and listLastTotalUsageCpu unchanged and returns 0f. The next good sample then measures against the last good totals.

Examples: with scaling_cur_freq empty, the present code throws from parseInt(null) inside cpuRunnable. With the change, val stays 0, the chart text reads "关闭\n0%", a 0 is pushed into that core's load history, and the runnable reschedules itself after 1000 ms as usual. With "1800000 " the present code throws as well; with the change it returns 1800 and the line colour is chosen against maxSpeedVal * ALERT_VAL as before. Well-formed values such as "1800000" give exactly the same result as today.

The error message texts, the -1 return for a missing core directory and the comment about a failed max read setting maxSpeedVal to 0 all stay true, so nothing else needs mending. The constructor path is unaffected beyond this: getCpuInfo already catches Exception, and with the change a bad max file simply sets maxSpeedVal to 0 instead of leaving it untouched. A test should pin down a few cases: an empty file and a non-numeric line both yield 0, padded whitespace still parses, and a malformed /proc/stat line returns 0 without advancing the seeds.

@@ -166,8 +166,15 @@
 
                 reader = new BufferedReader(fReader, 100);
                 String line = reader.readLine();
-                // Converts kHz to MHz with truncation: 1800000 becomes 1800.
-                val = (int) (Integer.parseInt(line) * 0.001);
+                // Surrounding whitespace is ignored; an empty file is treated like an unreadable
+                // one, so val stays 0.
+                if (line != null) {
+                    line = line.trim();
+                }
+                if (line != null && line.length() > 0) {
+                    // Converts kHz to MHz with truncation: 1800000 becomes 1800.
+                    val = (int) (Integer.parseInt(line) * 0.001);
+                }
             }
             finally {
                 if (null != reader) {
@@ -177,6 +184,10 @@
         }
         catch (FileNotFoundException fnfe) {
             appHandler.saveErrorLog(null, fnfe);
+        }
+        catch (NumberFormatException nfe) {
+            // Non-numeric contents count as an unreadable file: val stays 0.
+            appHandler.saveErrorLog(null, nfe);
         }
         catch (IOException ioe) {
             appHandler.saveErrorLog(null, ioe);
@@ -258,6 +269,10 @@
         }
         catch (ArrayIndexOutOfBoundsException aioobe) {
             appHandler.saveErrorLog(null, aioobe);
+        }
+        catch (NumberFormatException nfe) {
+            // Parsing happens before the seeds are shifted, so a bad line leaves them untouched.
+            appHandler.saveErrorLog(null, nfe);
         }
         return 0f;
     }
